Mobs whose scale maps to a category tier above 7 drop nothing when they die. Any positive tier gets past the early return, and such a mob even gets the extra tier-6 item in its pool. But the type-count table only has rows up to 7 and gives 0 for anything higher, so not a single mineral spawns. The amount tables also fall back to a flat 10 for those tiers.

The biggest bosses should never drop less than the tier just below them. Any tier above the last table row should drop exactly as tier 7 does. Tiers of 0 or below should still drop nothing.

Today dropBossMinerals reads the scale override, asks GrowthConfig.categoryTierForScale for a tier, and returns early only when the tier is 0 or below. Every positive tier goes on. A tier of 6 or more adds field_22020 to the pool. The number of distinct types comes from mineralTypeCount, and each type's amount comes from randomAmount, which uses minimumAmount and maximumAmount.

The three tables are switches with explicit rows for 1 through 7 and a default arm. In mineralTypeCount the default is 0 for both the harmless and the hostile table. In minimumAmount and maximumAmount the default is 10.

That default does the right thing for tiers of 0 or below, which never reach the tables through dropBossMinerals anyway. It does the wrong thing for tiers above 7. Nothing in this class caps the tier from above. The `tier >= 6` pool rule is written as an open-ended bound, which suggests larger tiers are expected. The tier mapping lives in GrowthConfig and probably grows with the scale. If it ever returns 8 or more, the tier check passes, the pool grows to eight entries, and mineralTypeCount returns 0. The loop never runs, so the largest mobs drop nothing at all.

Take a harmless mob at tier 7. The loop runs five times, and each amount is drawn from 32 to 64. At tier 8 the same mob gets a typeCount of 0, so it drops nothing. If the amount tables were reached at tier 8, they would give min 10 and max 10, so exactly 10 per type. A hostile mob at tier 9 is in the same position: nothing, where tier 7 gives four types. The drop falls off a cliff exactly where it should be largest.

The fix I want is saturation. Any tier above the last table row uses that row. I'll add a private constant, HIGHEST_TABLE_TIER, set to 7, and a small private helper, tableTier, that returns `Math.min(tier, HIGHEST_TABLE_TIER)`. All three public table methods will switch on the helper's result instead of the raw tier.

Tiers of 0 or below pass through the helper unchanged. They still land on the default arms: 0 types, and 10 as both minimum and maximum. Those answers stay exactly as they are for such tiers. The explicit rows 1 to 7 are untouched, so every tier the tables already cover gives the same numbers as before.

I considered clamping only inside dropBossMinerals, right after categoryTierForScale. That would fix the drop itself. But mineralTypeCount, minimumAmount and maximumAmount are public, and they would keep answering 0 and 10 for tier 8. Any code that reads them to describe or predict a boss's loot would then disagree with what actually drops. Putting the cap inside the tables keeps one source of truth.

I also considered adding rows 8, 9 and so on to each switch. There is no known upper bound, so that only moves the cliff further out. Changing categoryTierForScale itself is not an option. Other code probably relies on the tier being larger than 7 for other purposes, and this class should not redefine what a tier means.

In dropBossMinerals I leave the raw tier alone. The pool rule `tier >= 6` already behaves correctly for tier 8 and above: those tiers get field_22020 just like tier 7. Passing the raw tier on to mineralTypeCount and randomAmount is fine because both now cap it internally.

The existing clamp `Math.min(typeCount, pool.size())` still holds. The largest count the tables can return is 5, at harmless tier 7 and now at any harmless tier above it. The pool at those tiers has eight entries, so removal never runs out. The comment saying the current tables ask for at most 5 types stays true.

Under the new lines, a harmless mob at tier 8 gets tableTier(8) = 7. mineralTypeCount returns 5, minimumAmount returns 32 and maximumAmount returns 64. randomAmount then draws 32 plus a value below 33, so 32 to 64 per type, drawn from the eight-entry pool. A hostile mob at tier 8 gets 4 types over the same range.

Extreme inputs behave too. A tier of Integer.MAX_VALUE maps to 7 without overflow, since the helper only takes a minimum. Negative tiers map to themselves and hit the defaults. So `max - min + 1` in randomAmount stays positive for every input: 33 at the top rows, and 1 for the 10-to-10 default.

Several comments would become false, so they have to change with the code. The class header says harmless mobs get an extra type at tiers 3, 5, 6 and 7; that now also applies above 7. The header should also state that tiers above 7 drop as tier 7. The mineralTypeCount javadoc currently says tiers outside 1..7 give 0 types, which is no longer true above 7. The randomAmount javadoc says tiers without their own case give exactly 10; that now holds only for tiers of 0 or below, while higher tiers draw 32 to 64. I'll also give minimumAmount and maximumAmount short javadocs that state the capping. The comment in dropBossMinerals will note that higher tiers pass through unchanged and get capped by the lookups. isNormallyHarmless and spawnStacks do not change.

For a test, I'd pin mineralTypeCount(8, true) to 5 and mineralTypeCount(8, false) to 4. minimumAmount(8) should be 32, and maximumAmount(Integer.MAX_VALUE) should be 64. Tiers 1 to 7 should match the current tables row for row. mineralTypeCount(0, true) should still be 0, and minimumAmount(-1) and maximumAmount(-1) should still be 10. A drop-level test with a stubbed tier of 8 should produce at least one item entity, where today it produces none.

@@ -1,7 +1,8 @@
 /*
  * Spawns random mineral item drops at a scaled mob's position. The mob's scale override maps to a
- * category tier, and the tier decides how many distinct minerals drop and how many of each. Mobs
- * that are not class_1588 instances get one extra type at tiers 3, 5, 6 and 7. Types are drawn
+ * category tier, and the tier decides how many distinct minerals drop and how many of each. Tiers
+ * above 7 drop as tier 7 does instead of falling off the end of the tables. Mobs that are not
+ * class_1588 instances get one extra type at tiers 3, 5, 6, 7 and above. Types are drawn
  * without replacement from BASE_MINERALS, plus one more item at tier 6 and above, and each amount
  * is split into stacks no larger than the item's method_7882 limit.
  */
@@ -21,6 +22,11 @@
 import net.minecraft.class_3218;
 
 public final class BossMineralDropManager {
+    /**
+     * Highest tier that has its own row in the drop tables. Larger tiers drop as this one does.
+     */
+    private static final int HIGHEST_TABLE_TIER = 7;
+
     /**
      * Seven minerals in an immutable list, which is why dropBossMinerals copies it before removing
      * entries.
@@ -48,7 +54,8 @@
         }
 
         // Entities without GrowthEntityData count as scale 1, and a tier of 0 or below drops
-        // nothing.
+        // nothing. Tiers above HIGHEST_TABLE_TIER are kept as they are here, so the tier 6 pool
+        // rule still applies to them, and the table lookups below cap them to the last row.
         float scale = mob instanceof GrowthEntityData data ? data.tordavio$getScaleOverride() : 1.0F;
         int tier = GrowthConfig.categoryTierForScale(scale);
         if (tier <= 0) {
@@ -75,11 +82,13 @@
     }
 
     /**
-     * Tiers outside 1..7 give 0 types.
+     * Tiers of 0 or below give 0 types. Tiers above HIGHEST_TABLE_TIER give as many types as that
+     * tier, so the largest mobs never drop less than the ones just below them.
      */
     public static int mineralTypeCount(int tier, boolean harmless) {
+        int row = tableTier(tier);
         if (harmless) {
-            return switch (tier) {
+            return switch (row) {
                 case 1, 2 -> 1;
                 case 3, 4 -> 2;
                 case 5 -> 3;
@@ -89,7 +98,7 @@
             };
         }
 
-        return switch (tier) {
+        return switch (row) {
             case 1, 2, 3 -> 1;
             case 4, 5 -> 2;
             case 6 -> 3;
@@ -98,8 +107,12 @@
         };
     }
 
+    /**
+     * Tiers of 0 or below give 10. Tiers above HIGHEST_TABLE_TIER give the same minimum as that
+     * tier.
+     */
     public static int minimumAmount(int tier) {
-        return switch (tier) {
+        return switch (tableTier(tier)) {
             case 1, 2, 3, 4 -> 10;
             case 5 -> 16;
             case 6 -> 24;
@@ -108,8 +121,12 @@
         };
     }
 
+    /**
+     * Tiers of 0 or below give 10. Tiers above HIGHEST_TABLE_TIER give the same maximum as that
+     * tier.
+     */
     public static int maximumAmount(int tier) {
-        return switch (tier) {
+        return switch (tableTier(tier)) {
             case 1 -> 24;
             case 2 -> 32;
             case 3 -> 40;
@@ -119,8 +136,17 @@
     }
 
     /**
+     * Maps a tier onto the row of the drop tables it uses. Tiers above HIGHEST_TABLE_TIER share the
+     * last row; tiers of 0 or below pass through unchanged and land on the tables' defaults.
+     */
+    private static int tableTier(int tier) {
+        return Math.min(tier, HIGHEST_TABLE_TIER);
+    }
+
+    /**
      * Draws uniformly from min to max inclusive: tier 5 gives 16 plus a random value below 49, so
-     * 16 to 64. Tiers without their own case give exactly 10.
+     * 16 to 64. Tiers of 0 or below give exactly 10, and tiers above HIGHEST_TABLE_TIER draw from
+     * the same 32 to 64 as that tier.
      */
     private static int randomAmount(class_3218 world, int tier) {
         int min = minimumAmount(tier);
